The logbook status reader does several jobs inline and is harder to follow than it needs to be. fromJSONObject reads the key, parses the UTC string and converts it to a Calendar in one try block, wrapped around building the status object. statusForDate unwraps the response by reusing one variable first for "data" and then for "log_book_status". The response key names are bare literals inside method bodies, and the API singleton is fetched twice. The reading of sent_date and the unwrapping of the response should each live in one clearly named place. Results, logging and exceptions must stay exactly as they are today.

Today fromJSONObject creates a SevenLogbookStatus and then runs a single try block over everything else. That block reads "sent_date" with getString, hands the string and "UTC" to DateTimeHelper.getDateAndTimeFromString, builds a Calendar from Calendar.getInstance, sets its time and stores it. Any exception is logged with "Failed to parse date: " and a stack trace, and the status is returned without a sent date. The method's own job, building a status from a JSON object, is buried under the details of one field. statusForDate has a similar tangle. It assigns responseObj.getJSONObject("data") to a variable called statusObj, even though that value is not a status yet, and then overwrites the variable with the nested "log_book_status". The response shape therefore sits in two statements with a misleading name in between.

I want each concern to sit in one spot. The sent-date handling moves into a private static helper that takes the status JSON object and returns a Calendar, or null when anything goes wrong. fromJSONObject then shrinks to the null check, construction, one setSentDate call and the return. The unwrapping becomes a second private helper, statusObjectFrom, which chains getJSONObject for "data" and then "log_book_status". The key names and the "UTC" zone move to private constants next to TAG, so the response shape the class relies on can be read in one place. None of these constants are public, and the literal values are unchanged, so the request and the parsing contract with the server stay the same.

I also considered a generic path walker that takes an array of keys and loops over getJSONObject. The file only ever unwraps this one fixed two-level shape, so a loop adds indirection without removing anything. A single chained expression in a named helper is the simpler choice. I also keep the getString call inside the parse helper's try, and do not switch to optString with an explicit emptiness check. That keeps today's behaviour exactly: a missing key still raises JSONException, which is logged under the same message and leaves the date empty.

The behaviour has to match the present code in each failure path. In the old fromJSONObject, a failure meant setSentDate was never called, so the field kept its default null. In the new version setSentDate is always called, with null on failure, which leaves the field in the same state. The public signature of fromJSONObject keeps its "throws JSONException" clause even though the body never throws it. Dropping it would break any caller that catches JSONException around the call, so it stays.

In statusForDate I fetch ZaldaRixAPI.getInstance() once into a local and use it for both buildURL and load. The first lookup already happened outside the try, as part of the buildURL line, so moving it onto its own line before the try changes nothing about which exceptions reach the caller. I reword the comment there so it names both the instance lookup and buildURL as happening outside the try. The response still starts as a fresh SevenResponseObject, is replaced by load's result, and only gets setLoadedObject on full success. The catch block stays untouched.

Edge cases follow through unchanged. If getRawResponseObject returns null, the old code fails with a NullPointerException on responseObj.getJSONObject. The new helper hits the same call on null and fails the same way, and the existing catch logs it. If "data" or "log_book_status" is missing, getJSONObject throws JSONException from inside the helper, and that propagates to the same catch. If DateTimeHelper returns null rather than throwing, setTime(null) throws inside the parse helper's try, as it does now, and the date stays null.

Take a response of {"data":{"log_book_status":{"sent_date":"<a valid UTC timestamp>"}}}. Under the present lines the response carries a status whose sentDate is a Calendar in the default zone, and under the new lines it is identical. Now take {"data":{"log_book_status":{}}}. Today getString throws "No value for sent_date", the parse failure is logged, and a status with a null sentDate is still loaded into the response. The new code logs the same message from the helper and loads the same status. For {"data":{}} neither version sets a loaded object, and both log "failed to load logbook status: " with the JSONException message.

A test should pin down three things for fromJSONObject: a valid sent_date yields a non-null Calendar, a missing or garbage sent_date yields a non-null status with a null date, and a null argument returns null. For statusForDate, the unwrapping is best checked through fromJSONObject plus the helper on sample payloads, because load goes to the network. A test should confirm that a payload without "data" leaves the loaded object unset.

No other file needs to change. The helpers and constants are private and every public name keeps its signature. The class header comment still accurately describes the two-level unwrap and the single kept field.

@@ -20,6 +20,10 @@
 public class SevenLogbookStatus extends SevenBase {
 	private static final long serialVersionUID = 1253941600607103497L;
 	private static final String TAG = "### LogbookStatus";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_LOG_BOOK_STATUS = "log_book_status";
+	private static final String KEY_SENT_DATE = "sent_date";
+	private static final String SENT_DATE_TIME_ZONE = "UTC";
 
 	private Calendar sentDate;
 
@@ -42,34 +46,49 @@
 		}
 		
 		SevenLogbookStatus status = new SevenLogbookStatus();
+		status.setSentDate(parseSentDate(statusObj));
+		return status;
+	}
+
+	/**
+	 * Reads "sent_date" as a UTC date and time and returns it as a Calendar in the device's default
+	 * time zone, or null when the value is missing or cannot be parsed.
+	 */
+	private static Calendar parseSentDate(JSONObject statusObj) {
 		try {
-			Date sentDate = DateTimeHelper.getDateAndTimeFromString(statusObj.getString("sent_date"), "UTC");
+			Date sentDate = DateTimeHelper.getDateAndTimeFromString(statusObj.getString(KEY_SENT_DATE), SENT_DATE_TIME_ZONE);
 			Calendar sentDateCal = Calendar.getInstance();
 			sentDateCal.setTime(sentDate);
-			status.setSentDate(sentDateCal);
+			return sentDateCal;
 		} catch (Exception e) {
 			// invalid date, just leave the time empty
 			Log.e(TAG, "Failed to parse date: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-		return status;
+	}
+
+	/**
+	 * Returns the "log_book_status" object nested inside "data". A missing key throws JSONException
+	 * from getJSONObject.
+	 */
+	private static JSONObject statusObjectFrom(JSONObject responseObj) throws JSONException {
+		return responseObj.getJSONObject(KEY_DATA).getJSONObject(KEY_LOG_BOOK_STATUS);
 	}
 
 	public static SevenResponseObject<SevenLogbookStatus> statusForDate(String date) {
 		SevenResponseObject<SevenLogbookStatus> response = new SevenResponseObject<SevenLogbookStatus>();
-		// Built outside the try, so anything buildURL throws reaches the caller; later failures
-		// only skip setLoadedObject.
-		String url = ZaldaRixAPI.getInstance().buildURL("/log_book_status", true);
+		// The API instance and URL are obtained outside the try, so anything getInstance or buildURL
+		// throws reaches the caller; later failures only skip setLoadedObject.
+		ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+		String url = api.buildURL("/log_book_status", true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The date string is passed through as given, and no format is checked here.
 		params.put("date", date);
 		try {
-			response = ZaldaRixAPI.getInstance().load(url, "GET", params);
-			JSONObject responseObj = response.getRawResponseObject();
-			JSONObject statusObj = responseObj.getJSONObject("data");
-			statusObj = statusObj.getJSONObject("log_book_status");
-			SevenLogbookStatus status = SevenLogbookStatus.fromJSONObject(statusObj);
-			response.setLoadedObject(status);
+			response = api.load(url, "GET", params);
+			JSONObject statusObj = statusObjectFrom(response.getRawResponseObject());
+			response.setLoadedObject(SevenLogbookStatus.fromJSONObject(statusObj));
 		} catch (Exception e) {
 			Log.e(TAG, "failed to load logbook status: " + e.getMessage());
 			e.printStackTrace();
